Valuation results keep every price as raw text, so every screen that does arithmetic or comparisons on them has to parse the strings itself and handle blank or non-numeric values. Finding the row for the result's default condition also means scanning the list by hand each time. The bean should expose its prices as exact numbers and let callers fetch the row for a given condition, or the default one. Missing or unparseable prices should come back as "no value", not as exceptions. The raw string getters must keep working exactly as they do now.

The class is a plain holder for a valuation response. Both the outer bean and the nested ListBean store every field as a String, and each getter returns that string untouched. The header comment says so directly: there is no parsing and no checking, and callers must convert and validate values themselves. That is an honest description, but it leaves a gap. Every consumer that wants a number has to write its own parsing and its own handling of null, blank and malformed text, and nothing makes those consumers agree on how.

The second gap is row selection. The report screen takes default_car_condition, walks the list and picks the row whose condition matches, and only then reads the seven row prices. That lookup is a question about the valuation result itself: which row belongs to a given condition. Any other screen that needs the default row would have to repeat the same loop, so it belongs in the bean.

I want numeric access without taking anything away. Changing the field types to numbers is not an option. The Kotlin code binds these values straight into TextViews through the property syntax, so getDealer_price and the others must keep returning the exact text. The JSON mapping that fills these beans probably relies on the field names and String types too. Parsing inside the setters is also wrong, because a setter would then have to reject or rewrite input, and the getters would stop returning what was set. So the raw getters and setters stay untouched, and I add separate methods that interpret the stored text on demand.

For the numeric type I choose BigDecimal over double. These are money amounts, and BigDecimal keeps the decimal digits exactly as written, so "12.58" stays 12.58 and does not become a binary approximation. It also parses straight from the stored text without any locale handling. One private static helper on the outer class, parsePrice, does the conversion. It returns null for null, returns null when the trimmed text is empty, and otherwise returns new BigDecimal of the trimmed text, turning a NumberFormatException into null. Because ListBean is a static nested class, it can call that private helper directly, so both classes share one set of parsing rules.

Naming needs care. If I called the new methods getModelPriceValue and so on, Kotlin would expose them as extra properties. Any serializer that discovers properties through getters would also start writing them out, which would change the JSON shape if these beans are ever serialized that way. So the accessors are named modelPriceValue, dealerBuyPriceValue, and on ListBean dealerLowBuyPriceValue, dealerBuyPriceValue, individualLowSoldPriceValue, individualPriceValue, dealerLowSoldPriceValue, dealerPriceValue and dealerHighSoldPriceValue. None of them starts with get, set or is. The outer dealerBuyPriceValue reads the outer field and the row's version reads the row field, in line with the existing note that the two dealer_buy_price fields are independent.

Some concrete values. With model_price set to "12.58", getModel_price still returns "12.58" and modelPriceValue returns a BigDecimal equal to 12.58. With " 9.8 ", the getter returns the padded string as before and the new method returns 9.8. With "" or null, the getter still returns "" or null, and the new method returns null; today a caller that ran Double.parseDouble on "" would get a NumberFormatException. With text such as "N/A", the new method also returns null instead of throwing.

BigDecimal's parser has a few quirks I accept and will document in the helper's comment. It accepts a leading sign and exponent notation, so "1E3" yields a value of one thousand. Thousands separators such as "1,200" are not plain numbers and give null, and I do not strip them, because I would only be guessing at the server's format. BigDecimal.equals also compares scale, so a value parsed from "12.50" is not equal to one parsed from "12.5". Callers comparing prices should use compareTo. I mention this in the reasoning here and not in the API, since the methods simply return what the text says.

For rows, findListItem takes a condition and returns the first row whose getCondition equals it. It returns null when list is null, when the condition argument is null, or when no row matches, and it skips null elements rather than failing on them. defaultListItem is just findListItem applied to default_car_condition. The existing comment on the list field says the list stays null until setList and keeps the caller's reference. That remains true, and the lookups read whatever list is current at call time.

A lookup example. With default_car_condition "good" and rows whose conditions are "excellent" and "good", defaultListItem returns the second row, the same row the report screen's loop settles on. If default_car_condition is "fair" and no row carries it, the result is null. If two rows share a condition, the first one wins. Matching uses String.equals, the same comparison the Kotlin loop makes with ==, so switching that screen to the new method later would not change which row is shown. I leave the screen as it is for now; its own code is outside this change.

I considered returning an empty row object instead of null when nothing matches, so callers could read fields without checking. That would hide the difference between "no row for this condition" and "a row with no prices", which a valuation screen probably wants to tell apart. Null is also what the Kotlin caller already expects from a list element. I also decided against adding a list of all conditions, because nothing in the program asks for it yet.

Serialization needs one more look. The fields do not change, so the serialized content of both classes stays the same, and every new element type is Serializable or is a method. However, neither class declares serialVersionUID, and the default one is computed partly from the non-private methods, so adding public methods changes it. The header describes these beans travelling in Intent extras and Bundles within the running app, where sender and receiver are the same build. That is probably the only way they are serialized, so this is acceptable. If anything ever persists them across versions, that would need checking first. I do not pin a serialVersionUID now, because choosing a value would itself be a change to the stored format.

Two comments become false and have to change. The header currently says callers must convert and validate the values themselves; it will instead say that the strings are kept as received and the getters return them unchanged, while the value methods and row lookups spare callers the parsing and the list scan. The field comment in ListBean will keep its statement that the getters return null or empty values unchanged, and add that the value methods give null for missing or non-numeric text. The only import needed is java.math.BigDecimal.

A test should check parsePrice through the public methods. "12.58" and " 9.8 " should give the expected BigDecimal values compared with compareTo, while null, "", "   ", "N/A" and "1,200" should give null, and every raw getter should still return its input exactly. For rows, the test should cover a null list, a null condition argument, a list holding a null element ahead of a match, duplicate conditions returning the first, and defaultListItem with both a present and an absent default. A serialize-and-deserialize round trip of a bean with two rows should still succeed and keep every string.

@@ -1,13 +1,17 @@
 /*
  * Holds one valuation result as plain fields: top-level values plus a list of ListBean rows, each
  * with its own condition and price values. Every value, prices included, is stored as a String
- * with no parsing or checks, so callers must convert and validate values themselves. Both classes
+ * exactly as received, and the getters return it unchanged. Alongside them, the *Value methods
+ * give each price as a BigDecimal, or null when the text is missing or not a plain number, and
+ * findListItem and defaultListItem find the row for a condition, so callers need not parse prices
+ * or scan the list themselves. Both classes
  * implement Serializable, so a whole result, its rows included, can go through Java serialization,
  * for example inside an Intent extra or a Bundle.
  */
 package com.uu.genaucmanager.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ValuationBean implements Serializable {
@@ -59,6 +63,13 @@
         this.model_price = model_price;
     }
 
+    /**
+     * model_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal modelPriceValue() {
+        return parsePrice(model_price);
+    }
+
     public String getDetail_report_url() {
         return detail_report_url;
     }
@@ -79,12 +90,63 @@
         this.dealer_buy_price = dealer_buy_price;
     }
 
+    /**
+     * This bean's own dealer_buy_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal dealerBuyPriceValue() {
+        return parsePrice(dealer_buy_price);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first row whose condition equals the given one, or null when there is no list,
+     * no condition or no matching row. Rows that are null are skipped.
+     */
+    public ListBean findListItem(String condition) {
+        if (list == null || condition == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && condition.equals(item.getCondition())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row whose condition matches default_car_condition, or null when that value is
+     * unset or no row carries it.
+     */
+    public ListBean defaultListItem() {
+        return findListItem(default_car_condition);
+    }
+
+    /**
+     * Turns a stored price into a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, thousands separators included, gives null instead of an exception.
+     * Compare results with compareTo, since equals also compares scale.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -96,6 +158,8 @@
 
         /**
          * All eight values are kept as strings; the getters return null or empty values unchanged.
+         * The price values can also be read as numbers through the *Value methods, which give null
+         * for missing or non-numeric text.
          */
         private String condition;
         private String dealer_low_buy_price;
@@ -169,5 +233,38 @@
         public void setDealer_high_sold_price(String dealer_high_sold_price) {
             this.dealer_high_sold_price = dealer_high_sold_price;
         }
+
+        /*
+         * Each method below returns the matching price of this row as a number, or null when the
+         * stored text is missing or not numeric. The string getters are not affected.
+         */
+
+        public BigDecimal dealerLowBuyPriceValue() {
+            return parsePrice(dealer_low_buy_price);
+        }
+
+        public BigDecimal dealerBuyPriceValue() {
+            return parsePrice(dealer_buy_price);
+        }
+
+        public BigDecimal individualLowSoldPriceValue() {
+            return parsePrice(individual_low_sold_price);
+        }
+
+        public BigDecimal individualPriceValue() {
+            return parsePrice(individual_price);
+        }
+
+        public BigDecimal dealerLowSoldPriceValue() {
+            return parsePrice(dealer_low_sold_price);
+        }
+
+        public BigDecimal dealerPriceValue() {
+            return parsePrice(dealer_price);
+        }
+
+        public BigDecimal dealerHighSoldPriceValue() {
+            return parsePrice(dealer_high_sold_price);
+        }
     }
 }
